The load list update test checks only the seal and the gross weight of the one container it sends. It never checks that the container ends up on the booking named in the update, or that another container on that booking is left alone. Its cleanup also asks for the same booking to be deleted twice when no new one was made, and for a null key when no update ran. Please cover both gaps and make the cleanup exact. The parked cases should be runnable by passing their names on the command line; without arguments, the run stays as it is.

The update test sends a request full of values and then looks at very little of the result. It passes a booking number, a call sign, a voyage, two location codes, a destination, a seal, a weight and a commodity, and afterwards asserts on exactly two things, the seal and the gross weight. The booking is read back from the unit, but only so that cleanup has something to delete. If the service ignored the booking number completely, this test would still pass.

There are two facts worth pinning down that the fixture already supports. One is that a container sent with a different booking number moves to that booking. The other is that an update for one container does not touch a second one. There are two bookings, two order items, two containers and two units as fields, so I need no new reference data, only cases that use what is there.

For the move, I send the first container with BKGNBR2 and compare the key of the order behind its departure order item with the key of _bkg2. The set-up probably places the first unit on the first booking, so a service that leaves the booking alone yields the key of _bkg1 and the assertion fails. The two location codes in the request stay as they are today, since UNLOCCODE2 is probably the one that goes with the second booking.

For the bystander, I also use BKGNBR2. That is the harsher choice, because the second unit should already sit on that booking, so a service that updates by booking instead of by container is caught. The case compares the second unit's order item key, seal and weight with those held by _unit2 from set-up. Comparing with the earlier values avoids assuming that a fresh unit has no seal.

The existing case keeps its request and both of its checks. With BKGNBR1 it sends seal "12345" and weight 34000, and a stored weight of 34000.0 still becomes 34000L before the comparison. I do not add a booking assertion there: the request pairs that booking number with UNLOCCODE2, and whether the service keeps the booking or makes another for a different port is something I would have to check in the service first.

More cases make the cleanup matter more. At present the read-back stores whatever booking and item the unit has in the _new fields, whether or not set-up made them. Suppose the service leaves the unit on _bkg1. Then _newBkgGkey holds the key of _bkg1, and tearDown deletes "Booking" for _bkg1 and afterwards requests a delete of "EqBaseOrder" with that same key. The new move case would do exactly this with _bkg2 every time it succeeds.

The other end of the same problem is a case that sends no update, such as the dummy one. There _newBkgGkey is null, and tearDown still calls requestDelete with null as the key. Whether the delegate tolerates that is its own affair, but the test has no reason to ask. With the new lines the request is made only when a key was recorded, so the dummy case makes none.

I could filter inside tearDown instead, leaving the read-back as it is. That breaks down once a case reads two units: the second read would overwrite what the first had found, and a booking really created by the service would be lost to cleanup. Deciding at the time of reading is safer. Reading the second unit finds the item and order from set-up and leaves the _new fields untouched.

The item and the booking are compared separately. A service may put a new item on an existing booking, and then only the item is ours to remove; or it may create both. Keys are the right thing to compare, since the objects read in a fresh session are not the instances from set-up. The _newBkg field then has no use beyond one method, so a local serves and the field comment has to say what the remaining two mean.

The request and the read-back become two private helpers, so that the three cases differ only in the booking number and in what they assert. The alternative is to copy the stub set-up and the fifteen-argument call into each case, where a slip in one position would be hard to see. The values sent move to constants because the request needs all of them and the assertions need the seal and the weight.

Session handling needs care. Today the assertions sit inside the try after endHibernate, and the catch calls endHibernate too, so a null weight closes the session twice. In the read helper a finally closes it once whatever happens, and the assertions run afterwards in the cases. The helper walks to the item and its order while the session is open, which should leave them loaded for the cases to read later, just as the seal is read after closing today. A null weight then surfaces as an error in the case and not as a failure message, but it is still reported.

The fixmetest prefix stays. These cases need an orders service listening on the configured local port, and the suite built from the class collects only names beginning with test. Renaming them would make every ordinary run depend on that server. Yet cases that nobody can start are worth little, so main takes case names: each argument becomes one instance built through the existing constructor, and JUnit runs the public method of that name.

That is a visible change in one respect, because main ignores its arguments today. With an empty array it still runs suite(). With fixmetestLoadListUpdate as the only argument, the present lines run the normal suite and skip that case, while the new ones run that case alone. A mistyped name shows up as a JUnit failure for a method that cannot be found, which is clear enough without a check of my own.

The destination and the commodity remain unasserted. I would need to confirm which unit properties hold them before writing a check, and a guess here would only produce a case that fails for the wrong reason. What must hold after this is that the seal and weight checks survive unchanged in strength, that the move and the untouched second unit are each pinned by a case of their own, and that cleanup removes a service-made booking once and a fixture booking only through its own delete.

@@ -110,6 +110,14 @@
 	private static final String CTRID1 = "LDLT1234567";
 	private static final String CTRID2 = "ZZZU1234567";
 
+	/**
+	 * Sent with every load list update; the cases compare the stored seal and weight with them.
+	 */
+	private static final String NEWDESTINATION = "Morristown, NY";
+	private static final String NEWSEAL = "12345";
+	private static final Long NEWGROSSWT = new Long(34000);
+	private static final String NEWCOMMODITYID = "WINE";
+
 
 	private RoutingPoint _pod1;
 	private RoutingPoint _pod2;
@@ -118,10 +126,9 @@
 	private Booking _bkg1;
 	private Booking _bkg2;
 	/**
-	 * The three _new fields stay null unless the load-list test runs; they hold whatever booking
-	 * the service attached to the first unit, so tearDown can remove it.
-	 */
-	private EqBaseOrder _newBkg;
+	 * The two _new fields stay null unless a load list update leaves a unit on a booking or an
+	 * order item that setUp did not create; tearDown then removes what they hold.
+	 */
 	private Serializable _newBkgGkey;
 
 	private EquipmentOrderItem _bkgItem1;
@@ -220,8 +227,10 @@
 		deleteTestData("Booking", _bkg2);
 		// The new order is removed by its saved gkey directly, not through deleteTestData, because
 		// only the key was kept when the session closed.
-		_delegate.requestDelete(_userContext, "EqBaseOrder",
-				_newBkgGkey);
+		if (_newBkgGkey != null) {
+			_delegate.requestDelete(_userContext, "EqBaseOrder",
+					_newBkgGkey);
+		}
 		deleteTestData("EquipType", _eqType);
 		deleteTestData("VesselVisitDetails", _vvd);
 		deleteTestData("CarrierService", _service);
@@ -289,11 +298,44 @@
 	}
 
 	public void fixmetestLoadListUpdate() {
-		String newDestination = "Morristown, NY";
-		String newSeal = "12345";
-		Long newGrossWt = new Long(34000);
-		String newCommodityId = "WINE";
-
+		Unit updatedUnit = updateFirstUnit(BKGNBR1);
+
+		assertEquals("Seal not updated", NEWSEAL, updatedUnit
+				.getUnitSealNbr1());
+		// The stored weight is converted through longValue so it compares as a Long with
+		// NEWGROSSWT: 34000.0 becomes 34000L and matches.
+		assertEquals("Gross Weight not updated", NEWGROSSWT, new Long(
+				updatedUnit.getUnitGoodsAndCtrWtKg().longValue()));
+	}
+
+	public void fixmetestLoadListUpdateMovesUnitToNamedBooking() {
+		Unit updatedUnit = updateFirstUnit(BKGNBR2);
+
+		EqBaseOrderItem item = updatedUnit.getUnitPrimaryUe()
+				.getUeDepartureOrderItem();
+		assertEquals("Unit not on the booking named in the update",
+				_bkg2.getPrimaryKey(), item.getEqboiOrder().getEqboGkey());
+	}
+
+	public void fixmetestLoadListUpdateLeavesOtherUnitAlone() {
+		// The second unit already belongs to this booking, so an update applied to the whole
+		// booking instead of the one container would show up here.
+		updateFirstUnit(BKGNBR2);
+		Unit otherUnit = readBackUnit(_ctr2);
+
+		assertEquals("Order item of other unit changed", _bkgItem2.getPrimaryKey(),
+				otherUnit.getUnitPrimaryUe().getUeDepartureOrderItem().getPrimaryKey());
+		assertEquals("Seal of other unit changed", _unit2.getUnitSealNbr1(),
+				otherUnit.getUnitSealNbr1());
+		assertEquals("Gross Weight of other unit changed", _unit2.getUnitGoodsAndCtrWtKg(),
+				otherUnit.getUnitGoodsAndCtrWtKg());
+	}
+
+	/**
+	 * Sends a load list update that puts the first container on inBkgNbr, and returns its unit as
+	 * stored afterwards.
+	 */
+	private Unit updateFirstUnit(String inBkgNbr) {
 		//Submit the changes
 		try {
 			// The locator builds a client stub for the URL held in ORDERS_SERVICE_URL; the call
@@ -312,18 +354,18 @@
 					getScopeCoordinateIds(),
 					CTRID1,
 					null,
-					BKGNBR1,
+					inBkgNbr,
 					VESSELRADIOCALLSIGN,
 					VESSELENCODING,
 					VOYAGENBR,
 					UNLOCCODE2,
 					UNLOCCODE3,
 					"UNLOCCODE",
-					newDestination,
-					newSeal,
+					NEWDESTINATION,
+					NEWSEAL,
 					null,
-					newGrossWt,
-					newCommodityId);
+					NEWGROSSWT,
+					NEWCOMMODITYID);
 
 			LOGGER.info(response.toString());
 		} catch (Exception e) {
@@ -331,7 +373,15 @@
 					+ e);
 		}
 
-		//check the changes
+		return readBackUnit(_ctr1);
+	}
+
+	/**
+	 * Returns the active unit of inCtr as stored now. Its departure order item and booking are
+	 * read while the session is open, so the cases can still use them after it closes.
+	 */
+	private Unit readBackUnit(Container inCtr) {
+		Unit unit = null;
 		try {
 			// A fresh session is needed because the web service committed its changes in its own
 			// transaction; the unit is found again by container, not by the entity loaded in
@@ -339,28 +389,34 @@
 			startHibernateWithUser(_userContext);
 			UnitFinder unitFinder = (UnitFinder) Roastery
 					.getBean("unitFinder");
-			Unit updatedUnit = unitFinder.findActiveUnit(ContextHelper
-					.getThreadComplex(), _ctr1);
-			_newBkgItem = updatedUnit.getUnitPrimaryUe()
-					.getUeDepartureOrderItem();
-			_newBkg = _newBkgItem.getEqboiOrder();
-			// The gkey is captured before endHibernate so tearDown can delete the booking without
-			// an attached entity.
-			_newBkgGkey = _newBkg.getEqboGkey();
-			endHibernate();
-
-			assertEquals("Seal not updated", newSeal, updatedUnit
-					.getUnitSealNbr1());
-			// The stored weight is converted through longValue so it compares as a Long with
-			// newGrossWt: 34000.0 becomes 34000L and matches.
-			assertEquals("Gross Weight not updated", newGrossWt, new Long(
-					updatedUnit.getUnitGoodsAndCtrWtKg().longValue()));
+			unit = unitFinder.findActiveUnit(ContextHelper
+					.getThreadComplex(), inCtr);
+			recordNewBooking(unit.getUnitPrimaryUe()
+					.getUeDepartureOrderItem());
 		} catch (Exception e) {
-			// The session is closed before fail so a lookup error does not leave the thread's
-			// session open.
-			endHibernate();
 			fail("loadListUpdate received the following unexpected error: "
 					+ e);
+		} finally {
+			// Closed here so a lookup error does not leave the thread's session open.
+			endHibernate();
+		}
+		return unit;
+	}
+
+	/**
+	 * Keeps the item and the key of its booking for tearDown, each only if setUp did not create
+	 * it; the rows from setUp are deleted through their own fields.
+	 */
+	private void recordNewBooking(EqBaseOrderItem inItem) {
+		if (!_bkgItem1.getPrimaryKey().equals(inItem.getPrimaryKey())
+				&& !_bkgItem2.getPrimaryKey().equals(inItem.getPrimaryKey())) {
+			_newBkgItem = inItem;
+		}
+		EqBaseOrder bkg = inItem.getEqboiOrder();
+		Serializable bkgGkey = bkg.getEqboGkey();
+		if (!_bkg1.getPrimaryKey().equals(bkgGkey)
+				&& !_bkg2.getPrimaryKey().equals(bkgGkey)) {
+			_newBkgGkey = bkgGkey;
 		}
 	}
 
@@ -368,8 +424,20 @@
 		return new TestSuite(LoadListWebserviceWebTestSuite.class);
 	}
 
+	/**
+	 * Runs suite() when there are no arguments. Otherwise each argument names one case to run;
+	 * this is how the fixmetest cases are started against a listening orders service.
+	 */
 	public static void main(String[] inArgs) {
-		TestRunner.run(suite());
+		if (inArgs.length == 0) {
+			TestRunner.run(suite());
+		} else {
+			TestSuite namedCases = new TestSuite();
+			for (String testName : inArgs) {
+				namedCases.addTest(new LoadListWebserviceWebTestSuite(testName));
+			}
+			TestRunner.run(namedCases);
+		}
 	}
 
 	/**
